On the search screen, pressing the system back key or the title bar's back arrow while suggestions or results are showing closes the whole screen. Users who want to try another product name have to reopen search. Back should first return to the search history view. Only a back press on the history view itself should leave the screen, and both back paths should behave the same.

The screen has three stages that share one layout: history, candidate suggestions and results. `showPart` keeps exactly one of `mLlHistory`, `mLlCandidate` and `mLlResult` visible. Moving forward is well covered. Searching from the box shows the candidates, confirming or tapping a history entry runs `search`, and `searchProductSuccess` ends with `showPart(mLlResult)`. Moving backward is barely covered. The title bar's left listener is `v -> finish()`, and the activity does not override the system back key, so both close the activity from any stage. The only way back to history today is `onClear`, which also wipes the candidate list and the typed key.

I want one rule for both back paths. When history is not visible, back calls `showPart(mLlHistory)` and stops there. When history is already visible, back falls through to the normal behaviour.

The cleanest place for that rule is an override of `onBackPressed`. The title bar listener then calls `onBackPressed()` instead of `finish()`, so the arrow and the hardware key cannot drift apart. Calling `super.onBackPressed()` in the history case keeps whatever the base activity probably does on back, rather than calling `finish()` directly and bypassing it.

I considered a finer rule where back from results returns to the candidate list. The candidate adapter is not cleared when a history entry is tapped, though. It would still hold suggestions for an older `mKey` while the box shows the history keyword. Going back to candidates after a history tap would therefore show a list that does not match the box. Returning to history from either stage avoids that mismatch and still loses nothing. The ticks and the typed text stay in place, and searching again rebuilds the suggestions.

Here are two examples.
- A user types a name, ticks two suggestions, confirms and sees the results. With the present lines, one back press closes the screen. With the new lines, the first press shows the history grid with the just-added keyword once `addKeywordSuccess` has reloaded it, and a second press closes the screen.
- A user on the candidate stage with an empty suggestion list presses the title arrow. Today that finishes the activity; afterwards it shows history.

On the first open, the history stage is probably visible from the layout, so a single back press still closes the screen as before.

There is one edge case. If a price query is still in flight when the user goes back, `searchProductSuccess` will later call `showPart(mLlResult)` and bring the results forward again. I accept that, because the user did ask for those results. `searchPieceSuccess` never changes the visible part, so a late suggestion response stays hidden.

A test should pin down three things:
- back from the result and candidate stages makes only `mLlHistory` visible without finishing;
- back on history finishes the activity;
- the title bar arrow behaves exactly like the system back key.

@@ -116,7 +116,8 @@
         mTvHeaders = new TextView[]{findViewById(R.id.tv_header_0), findViewById(R.id.tv_header_1),
                 findViewById(R.id.tv_header_2), findViewById(R.id.tv_header_3), findViewById(R.id.tv_header_4)};
 
-        mTitleBar.setLeftListener(v -> finish());
+        // The arrow behaves like the system back key: back to history first, then close.
+        mTitleBar.setLeftListener(v -> onBackPressed());
         mTitleBar.setTitle("搜索拼单");
         mSearchView.setEditHint("请输入品名");
 
@@ -228,6 +229,19 @@
         mLlHistory.setVisibility(part == mLlHistory ? View.VISIBLE : View.GONE);
         mLlCandidate.setVisibility(part == mLlCandidate ? View.VISIBLE : View.GONE);
         mLlResult.setVisibility(part == mLlResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 联想或结果页面返回时先回到搜索历史，历史页面再关闭
+     */
+    @Override
+    public void onBackPressed() {
+        // Candidates and ticks are kept, so searching again from history loses nothing.
+        if (mLlHistory.getVisibility() != View.VISIBLE) {
+            showPart(mLlHistory);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void refreshAllCheck() {
